The card-number chain tests always run the extra step with the same rule: the seventh digit must be 3, and a failure reports Seventh. Nothing checks a chain whose rule allows several digits, one that carries a different message, or one with no rule at all, so a chain that ignored its configuration could still pass. The direct checks of the seventh-digit rule against allowed values also use only seven-digit numbers. Please let the chain tests vary the rules, cover those situations, and check the rule on a full-length number. Existing checks must stay as they are.

The chain helper hands ExtraValidation a fixed property, seventhIsThree, which holds one SEVENTH_DIGIT rule with the single value 3 and the message Seventh. A test can choose the number, the expected length and the Luhn flag, but never the rule. That makes the extra step the only one of the three whose configuration is frozen, even though both the allowed values and the message are plainly data passed into Validation.

The consequence is a blind spot. If the extra step compared against a constant 3, looked only at the first allowed value, or reported a constant text instead of the rule's own message, a chain test built on this helper could not tell. The class does call DigitValidation directly with two allowed values, but that call bypasses the chain, so it says nothing about whether the list and the message travel through ExtraValidation intact.

I want the helper to accept the rules as an optional last parameter, with the present rule as its default. Calls such as the one with the Luhn flag set to false pass four positional arguments, so they keep compiling and keep running against digit 3 and the message Seventh. Building the chain by hand inside a new test would also work, but it would repeat the three steps and their logging lambdas, and the two copies could drift apart. Since the fixture only ever needs a set of digits and a message, I turn the property into a small function, seventhIs, which takes the digits and defaults the message to Seventh.

To show that a wider rule lets the chain carry on, I need a number with another seventh digit that still satisfies the Luhn step. Starting from 4509 9535 6623 3704, I change the seventh digit from 3 to 6. That position is doubled in the Luhn sum, so it contributes 3 instead of 6 and the total falls from 80 to 77. Raising the check digit from 4 to 7 brings it back to 80, which gives 4509 9565 6623 3707. With its spaces it is still 19 characters long, matching the expected length.

Under the present helper that number can only give false and a log of extra:Seventh, because 6 is not 3. With a rule that allows 3 and 6 the same number should return true and log extra, complete, luhn. I keep the default-rule run next to it, so the pair shows that the rule alone makes the difference. In the other direction, 4509 9535 6623 3704 passes the extra step under the default rule, but with a rule that allows only 6 and carries the message Not six it should return false and log extra:Not six. That pins the message to the rule and not to the step.

The empty list is the edge case I care about most, since a card with no extra rules is a natural configuration. ExtraValidation probably treats an empty list as nothing to fail and lets the chain continue, so I expect all three steps in the log for the number whose seventh digit is 6. That expectation is inferred and has to be confirmed by running the test. I leave out lists with two competing rules: which message wins when both fail depends on how ExtraValidation walks the list, and I would rather not fix an order I have only guessed.

The direct rule test has a smaller gap of the same sort. Its checks against allowed values use 4509953 and 4509956, where the seventh digit is also the last one. A rule that read the final digit would satisfy both. With 4509956566233707 the seventh digit is 6, the last is 7, and there are 3s further along. It should pass when 3 and 6 are allowed and fail when only 3 is, which separates the seventh position from the last one and from any mere search for the digit.

The comments need to follow. The header describes what the chain helper logs, so it should also say that the helper takes rules and which one applies by default. The fixture's comment can no longer promise digit 3 and the message Seventh, and the helper's comment should mention the new parameter. No import is needed, because Validation is already used here and the rest is standard library.

@@ -3,7 +3,8 @@
  * and Luhn steps, the DigitValidation seventh-digit rule, the getBin extension, and the mapToStyle
  * mapping from a number to a text-field style. The chain helper logs each step's pass, or its
  * error message after a colon, so the order of steps and the point where the chain stops can be
- * checked.
+ * checked. It requires the seventh digit to be 3 unless a test passes other rules, or none, for the
+ * extra step.
  */
 package com.quanerex.android.secureinputs.presentation
 
@@ -25,13 +26,24 @@
 class SecureInputsRulesTest {
 
     /**
-     * One rule that requires the seventh digit to be 3, reporting Seventh when it fails.
+     * One rule that requires the seventh digit to be among [allowed], reporting [message] when it
+     * fails.
      */
-    private val seventhIsThree = listOf(Validation("SEVENTH_DIGIT", listOf("3"), "Seventh"))
+    private fun seventhIs(vararg allowed: String, message: String = "Seventh") =
+        listOf(Validation("SEVENTH_DIGIT", allowed.toList(), message))
 
-    /** Runs the card-number chain on [number], logging each step's pass or error. */
-    private fun chain(number: String, expectedLength: Int, luhn: Boolean, log: MutableList<String>) =
-        ValidationHelper.validateWith(ExtraValidation(number, seventhIsThree), { log += "extra" }) { log += "extra:$it" }
+    /**
+     * Runs the card-number chain on [number] with [rules] in its extra step, logging each step's
+     * pass or error.
+     */
+    private fun chain(
+        number: String,
+        expectedLength: Int,
+        luhn: Boolean,
+        log: MutableList<String>,
+        rules: List<Validation> = seventhIs("3")
+    ) =
+        ValidationHelper.validateWith(ExtraValidation(number, rules), { log += "extra" }) { log += "extra:$it" }
             .validateWith(Complete(number, expectedLength), { log += "complete" }) { log += "complete:$it" }
             .validateWith(Luhn(number, luhn), { log += "luhn" }) { log += "luhn:$it" }
             .validate()
@@ -67,6 +79,30 @@
     }
 
     @Test
+    fun `the extra step of the chain follows the rules it is given`() {
+        val log = mutableListOf<String>()
+        // The seventh digit is 6 and the check digit is valid, so a rule that allows 3 and 6 lets
+        // the number through every step.
+        assertTrue(chain("4509 9565 6623 3707", 19, true, log, seventhIs("3", "6")))
+        assertEquals(listOf("extra", "complete", "luhn"), log)
+
+        log.clear()
+        // The same number fails the default rule, which allows only 3.
+        assertFalse(chain("4509 9565 6623 3707", 19, true, log))
+        assertEquals(listOf("extra:Seventh"), log)
+
+        log.clear()
+        // A seventh digit of 3 fails a rule that allows only 6, and the message is the rule's own.
+        assertFalse(chain("4509 9535 6623 3704", 19, true, log, seventhIs("6", message = "Not six")))
+        assertEquals(listOf("extra:Not six"), log)
+
+        log.clear()
+        // Without any rules the extra step passes and the later steps still run.
+        assertTrue(chain("4509 9565 6623 3707", 19, true, log, emptyList()))
+        assertEquals(listOf("extra", "complete", "luhn"), log)
+    }
+
+    @Test
     fun `the seventh digit rule lets shorter numbers pass and matches the listed values`() {
         // The lower-case type name still resolves to SEVENTH_DIGIT.
         val rule = DigitValidation.fromType("seventh_digit")
@@ -77,6 +113,10 @@
         // Seventh digit 3 is one of the allowed values; in the next case 6 is not.
         assertTrue(rule.validate("4509953", listOf("1", "3")))
         assertFalse(rule.validate("4509956", listOf("3")))
+        // In a full-length number the seventh digit still decides: it is 6 here, and neither the
+        // last digit 7 nor the 3s after the seventh digit count.
+        assertTrue(rule.validate("4509956566233707", listOf("3", "6")))
+        assertFalse(rule.validate("4509956566233707", listOf("3")))
         // An unknown type name or null falls back to NONE.
         assertEquals(DigitValidation.NONE, DigitValidation.fromType("tenth_digit"))
         assertEquals(DigitValidation.NONE, DigitValidation.fromType(null))
